On the solution screen the header only says which question is showing, e.g. "题目：3/10". Someone reviewing a paper and sorting questions into its wrong-question folder cannot see how many questions are already in that folder. The only hint is the add/remove label on each page. Add an opt-in intent option that also shows the folder's count in the header, as distinct questions. The count should refresh right after each add or remove tap, not only when the user swipes. Callers that leave the option out must see exactly the header they get today.

Today the header in tv1 is written in two places with the same expression. onCreate writes it once from the intent's start index, and onPageSelected rewrites it on every swipe. Both produce "题目：" + (index + 1) + "/" + exams.size(). The wrong-question state lives in wrongList, a fresh read of "table_wrongques" + examPaperID. onCreate loads it, and saveWrongQues and removeWrongQues reload it after every write. So the number the user wants is already in memory at all times. It just never reaches the screen. The folder button on each page shows only that one question's membership.

I want this to be opt-in. The header text is visible behaviour. The activity is launched from a list adapter and built directly in a Robolectric test, and either may depend on the current wording. So I read a boolean intent extra, "showWrongCount", defaulting to false, and store it in a field next to wrongList. When it is false, every path must produce the same string as now, character for character.

To avoid a third copy of the header expression, I fold it into one private method, updateHeader(int index). It builds the "题目：n/total" string. Only when the option is on does it append " 错题：" and the count. onCreate calls it with position, and onPageSelected calls it with the selected index. onCreate today writes the header from position even when position is not below exams.size() and the guarded setCurrentItem call is skipped. I keep that: updateHeader(position) formats the same value, so nothing changes for an out-of-range index.

The count should be distinct questions, not rows. removeWrongQues deletes by "UTID=" + quesItem.getUTID(), which removes every row with that UTID. That suggests the table can probably hold duplicates, for instance from an earlier save made in another screen. If I reported wrongList.size(), the header could claim two wrong questions after a single question's button flipped to "移出错题夹". So a small helper, countWrongQues, collects getUTID() values into a HashSet<Object> and returns its size. I use Object because the file only ever compares UTIDs with == and concatenates them into a string. Boxing into a set works whether the value is a primitive or a wrapper, and I avoid assuming a type. This needs an import of java.util.HashSet next to the existing ArrayList, HashMap and List imports.

The more interesting part is refreshing after a tap. saveWrongQues and removeWrongQues live in the inner QuestionItem and already reassign the outer wrongList. After that reread, I call updateHeader(viewPager.getCurrentItem()) when showWrongCount is set. I use the pager's current item rather than the page's own num. The tapped button almost always belongs to the page on screen, but getCurrentItem states what the header is supposed to show. I guard the call with the flag even though updateHeader already checks it. Without the guard, a tap with the option off could rewrite the header. After an out-of-range start index, that would silently replace the onCreate text with the pager's current item. With the guard, option-off behaviour is untouched.

Another approach the code suggests is counting in onPageSelected only. The header would then show a stale number until the next swipe, exactly the moment the user is looking at it. Another is counting only the wrong rows whose UTID appears in exams. The table is already scoped per paper by examPaperID, so I take the paper's folder as it stands. This also matches what the user would see elsewhere for that table.

Edge cases. An empty table gives "错题：0". A paper whose DS_Exam extra overrides the int extra counts the table chosen by ds_Exam.exampaperid, since examPaperID is settled before anything reads it. In test mode, isTest hides the bottom bar and so the buttons. The count then only moves with swipes, which is fine because nothing can change it. The comment in onCreate about the header has to mention the new suffix and that taps refresh it, and the comment on wrongList should say it also feeds the header.

A worked example. Ten questions, start index 2, and the table holds rows with UTIDs 42, 42 and 7. Today, and with the option off after the change, the header reads "题目：3/10". With showWrongCount true it reads "题目：3/10    错题：2", not 3, because 42 is counted once. Tapping "加入错题夹" on a page whose question has UTID 9 saves the row, rereads the table and makes it "题目：3/10    错题：3". Tapping "移出错题夹" on UTID 42 deletes both of its rows and gives "题目：3/10    错题：2".

A test should pin three things. Without the extra, the header equals "题目：1/N" and is unchanged by a folder tap. With the extra, the suffix reflects distinct UTIDs after duplicate rows are seeded. With the extra, clicking the saveToWrongFolder button increments the number without any page change, and clicking again decrements it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,6 +58,12 @@
 	 * editing it.
 	 */
 	List<DS_Exam_detail_ques> wrongList = new ArrayList<>();
+
+	/**
+	 * From the showWrongCount extra (default false). When set, the header also shows how many
+	 * distinct questions wrongList holds, refreshed after every add or remove tap.
+	 */
+	boolean showWrongCount;
 
 	HashMap<Integer, String> answerMap = new HashMap<>();
 	HashMap<Integer, Boolean> strMap = new HashMap<>();
@@ -93,8 +100,10 @@
 		if (position < exams.size())
 			viewPager.setCurrentItem(position);
 		// The header is 1-based: index 0 of 10 questions shows "题目：1/10". onPageSelected keeps it
-		// current after swipes.
-		tv1.setText("题目：" + (position + 1) + "/" + exams.size());
+		// current after swipes. With showWrongCount it reads e.g. "题目：1/10    错题：2", and the
+		// wrong-folder buttons refresh that count after each tap.
+		showWrongCount = getIntent().getBooleanExtra("showWrongCount", false);
+		updateHeader(position);
 	}
 
 	public void backOnClick(View v) {
@@ -254,6 +263,9 @@
 			// later.
 			DBStore.save(quesItem, "table_wrongques" + examPaperID);
 			wrongList = DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques" + examPaperID);
+			if (showWrongCount) {
+				updateHeader(viewPager.getCurrentItem());
+			}
 		}
 
 		// 移除错题夹
@@ -264,6 +276,9 @@
 			DBStore.deleteByWhere(DS_Exam_detail_ques.class, wherestr,
 					"table_wrongques" + examPaperID);
 			wrongList = DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques" + examPaperID);
+			if (showWrongCount) {
+				updateHeader(viewPager.getCurrentItem());
+			}
 		}
 
 	}
@@ -280,7 +295,31 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		tv1.setText("题目：" + (index + 1) + "/" + exams.size());
+		updateHeader(index);
+	}
+
+	/**
+	 * Writes the 1-based "题目：n/total" header for the given index. With showWrongCount the
+	 * number of distinct questions in this paper's wrong table is appended.
+	 */
+	private void updateHeader(int index) {
+		String header = "题目：" + (index + 1) + "/" + exams.size();
+		if (showWrongCount) {
+			header += "    错题：" + countWrongQues();
+		}
+		tv1.setText(header);
+	}
+
+	/**
+	 * Counts distinct UTIDs in wrongList, so rows saved twice for one question count once, in
+	 * line with removeWrongQues deleting every row of a UTID.
+	 */
+	private int countWrongQues() {
+		HashSet<Object> utids = new HashSet<Object>();
+		for (DS_Exam_detail_ques wrongQues : wrongList) {
+			utids.add(wrongQues.getUTID());
+		}
+		return utids.size();
 	}
 
 	/**
